The user client tests confirm that new credentials work, but rarely that the old or refused ones stop working. A refused registration, password change, email change or reset is never shown to leave the account as it was. Nothing tests that a new email becomes the login value, or that recovery asks the replacement security questions. A server that accepted a refused change, or kept the old password, would still pass. Every credential change should be checked both ways: the new value signs in, the replaced or refused one does not, and other guests are unaffected.

Today each test of a credential change drives it through the stub server and then checks the happy side. `registeredAccountReadsBackAndSignsIn` checks that the new account signs in. `changedPasswordIsTheOneThatSignsIn` checks that "Horizon-88" signs in and that the first password is refused. `passwordIsRecoveredBySecurityQuestions` checks that "Meadow-99" signs in after the reset. `securityAnswersMustDifferAndReplaceTheQuestions` checks the compact profile's question list. Only the password test looks at the other side, and it does so once, through the inline `assertTrue(session.authManager.login(ALICE, ALICE_PASSWORD).hasWrongCredentials())`.

That leaves real holes. In the registration test, `register(ALICE, "Garden-77")` must throw `UserAlreadyExistException`. Nothing shows that the seeded guest still has her own password afterwards, or that "Garden-77" did not quietly become her password. The same goes for `register("nina.b@example.com", "Nina-1990")`: the exception is checked, but nothing checks that no account was created. In the password test, the two refused `updatePassword` calls are only checked for their exceptions. The reset test checks the `GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS` code on the refused reset, but not that the password stayed as it was. After the successful reset, nothing shows the old password is dead.

Email is also a login value, yet only its refusal is tested, via `setEmail("bruno.petit@example.com")`. A successful email change, and what it means for signing in, is never tested. Replacing the security questions is checked only through `getCompactProfile`. The recovery flow that actually uses them, `getUserSelectedSecurityQuestions` plus `resetPassword`, is never run against the new pair.

The smallest useful addition is a second helper next to `signIn`. `signIn` already fails unless the login is authenticated and returns the swid. The counterpart, `assertWrongCredentials(loginValue, password)`, fails unless the login comes back with `hasWrongCredentials()`. It calls `session.authManager.login` exactly as the existing line does. It uses the `assertTrue(String, boolean)` overload, which the static import of `assertTrue` already covers, so a failure names the login value. The password test's inline check becomes a call to this helper. That is the same condition with a message added, so nothing is loosened.

I considered writing each negative check inline as the current line does. There would be about a dozen of them, and the intent "this pair must not sign in" reads better as one named helper. I also thought about checking refused changes by reading the profile back. But the credentials are what the server compares at login, and a profile read would not show a stored password at all. Login shows directly which password is in force, so the helper goes through login.

Bruno's credentials now appear in three tests: the refused email, the token test, and the new cross-guest checks. I lift them into `BRUNO` and `BRUNO_PASSWORD` beside `ALICE` and `ALICE_PASSWORD`. The values stay exactly "bruno.petit@example.com" and "Harbor-2024", so the existing calls keep sending the same strings.

The registration test gains four checks. First, `assertWrongCredentials("nina.bernard@example.com", "Garden-78")`, so a near-miss password on the new account is refused. Second, after the duplicate refusal, `signIn(ALICE, ALICE_PASSWORD)` succeeds and "Garden-77" does not sign in as her. Third, after the name-password refusal, "nina.b@example.com" with "Nina-1990" gives wrong credentials. That last one rests on the stub answering an unknown email with wrong credentials rather than an error. That is probably how it treats a failed login, since it already does so for a wrong password, but it is the assumption the test now pins.

In the email-refusal test I append two checks. `signIn(ALICE, ALICE_PASSWORD)` must return the same swid, and Bruno's sign-in must return a different one, so the refused email did not merge or move anything. A new test, `changedEmailIsTheOneThatSignsIn`, sets Alice's email to "alice.m@example.com" through the same builder copy used for the name change. It then expects the new email to sign in to the same swid, and `ALICE` with the unchanged password to give wrong credentials. The first name must read back equal to `before`'s, fetched with `noCache()` so the read reaches the server. I compare against `before` rather than a literal because the seeded first name is not spelled out anywhere in this test.

In the password test, I insert checks between the refused updates and the real one. `signIn(ALICE, ALICE_PASSWORD)` must still return `swid`, and both "Horizon-88" and "Hz-8" must give wrong credentials. After the real update, "Horizon-88" must return the same `swid`, and `signIn(BRUNO, BRUNO_PASSWORD)` must still succeed, so the change touches only Alice. Here is an example. Suppose a server wrongly stored "Horizon-88" before reporting `InvalidOldPasswordException`. Today the test fails only at a later update, because that update gives `ALICE_PASSWORD` as the current password. With these lines, if "Hz-8" is still refused for its size, `signIn(ALICE, ALICE_PASSWORD)` fails before the real update runs.

In the recovery test, after the refused reset I sign in with `ALICE_PASSWORD` and expect "Meadow-99" to be refused. After the good reset I expect `ALICE_PASSWORD` to be refused. Signing in between the two resets should not matter, because `resetPassword` is called with the email and the answers, not the session's swid. Take a server that applied "Meadow-99" despite the mismatch. Today the test passes, since the second reset succeeds and "Meadow-99" signs in either way. Now `signIn(ALICE, ALICE_PASSWORD)` right after the refusal catches it.

In the security-question test, the refused `SameAnswerException` update must leave recovery asking "FIRST_PET" and "BIRTH_CITY". Those codes are the ones the recovery test already expects from the seeded guest. After the real update, `getUserSelectedSecurityQuestions(ALICE)` must return the codes of `approved.get(2)` and `approved.get(3)`. Then "Jules Ferry" and "Captain Comet" must reset the password to "Meadow-99", which signs in while `ALICE_PASSWORD` no longer does. This links the profile's question list to the flow that actually consumes it.

In the token test, after the forged token's 401, Alice's real session must still read her own profile, so the last name "Martin" comes back through `noCache()`. The forged token must not have disturbed the stored credentials. Bruno's sign-in now keeps his swid. I check that it differs from Alice's, and that once the 403 for her profile is confirmed he can still read his own profile with `noCache()`. That separates "the cross-guest read is refused" from "every read is refused".

Every existing assertion and expected exception stays. The new checks only add failure conditions, and the age-band decoding test is untouched. The file's header comment still holds: each test starts from the seeded guests, and `signIn` still returns the swid the client calls act on.

@@ -47,6 +47,8 @@
 
 	private static final String ALICE = "alice.martin@example.com";
 	private static final String ALICE_PASSWORD = "Sunrise-2024";
+	private static final String BRUNO = "bruno.petit@example.com";
+	private static final String BRUNO_PASSWORD = "Harbor-2024";
 
 	/**
 	 * Fails the test unless the login is authenticated, and returns the signed-in guest's swid.
@@ -54,6 +56,14 @@
 	private String signIn(String loginValue, String password) throws Exception {
 		assertTrue(session.authManager.login(loginValue, password).isAuthenticated());
 		return session.authManager.getUserSwid();
+	}
+
+	/**
+	 * Fails the test unless the login is refused as wrong credentials. Used after each credential
+	 * change to check that the credentials it replaces, or refuses, do not sign in.
+	 */
+	private void assertWrongCredentials(String loginValue, String password) throws Exception {
+		assertTrue(loginValue + " should not sign in", session.authManager.login(loginValue, password).hasWrongCredentials());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,6 +87,7 @@
 		// The adult flag is derived from the date of birth given in register.
 		assertTrue(profile.isAdult());
 		assertEquals(registered.getSwid(), signIn("nina.bernard@example.com", "Garden-77"));
+		assertWrongCredentials("nina.bernard@example.com", "Garden-78");
 
 		try {
 			// ALICE is already a seeded guest, so a second account with that email is refused.
@@ -84,12 +95,18 @@
 			fail("a second account for one email");
 		} catch (UserErrorHandler.UserAlreadyExistException expected) {
 		}
+		// The refused account leaves the seeded guest as she was: her own password still signs in
+		// and the one given in register does not.
+		signIn(ALICE, ALICE_PASSWORD);
+		assertWrongCredentials(ALICE, "Garden-77");
 		try {
 			// This password contains the first name given in register.
 			register("nina.b@example.com", "Nina-1990");
 			fail("a password made of the name");
 		} catch (UserErrorHandler.InvalidPasswordUsingProfileInformationException expected) {
 		}
+		// No account is created for a refused password.
+		assertWrongCredentials("nina.b@example.com", "Nina-1990");
 	}
 
 	@Test
@@ -110,10 +127,29 @@
 		assertEquals("Alicia", session.authManager.login(ALICE, ALICE_PASSWORD).getProfile().getFirstName());
 		try {
 			session.users.updateProfile(swid,
-					new ProfileGuestBody.ProfileGuestBodyBuilder(after).setEmail("bruno.petit@example.com").build());
+					new ProfileGuestBody.ProfileGuestBodyBuilder(after).setEmail(BRUNO).build());
 			fail("another guest's email");
 		} catch (UserErrorHandler.UserAlreadyExistException expected) {
 		}
+		// The refused email is not applied: each guest still signs in as before, to their own swid.
+		assertEquals(swid, signIn(ALICE, ALICE_PASSWORD));
+		assertFalse(swid.equals(signIn(BRUNO, BRUNO_PASSWORD)));
+	}
+
+	@Test
+	public void changedEmailIsTheOneThatSignsIn() throws Exception {
+		String swid = signIn(ALICE, ALICE_PASSWORD);
+		Profile before = session.users.getProfile(swid);
+
+		session.users.updateProfile(swid,
+				new ProfileGuestBody.ProfileGuestBodyBuilder(before).setEmail("alice.m@example.com").build());
+
+		// The email is the login value, so the new one signs in to the same guest and the old one
+		// no longer signs in. The password and the other fields are unchanged.
+		assertEquals(swid, signIn("alice.m@example.com", ALICE_PASSWORD));
+		assertWrongCredentials(ALICE, ALICE_PASSWORD);
+		assertEquals(before.getName().getFirstName().get(),
+				session.users.noCache().getProfile(swid).getName().getFirstName().get());
 	}
 
 	@Test
@@ -132,11 +168,19 @@
 		} catch (UserErrorHandler.InvalidPasswordSizeException expected) {
 		}
 
+		// Neither refused change is applied: the first password still signs in and the refused
+		// ones do not.
+		assertEquals(swid, signIn(ALICE, ALICE_PASSWORD));
+		assertWrongCredentials(ALICE, "Horizon-88");
+		assertWrongCredentials(ALICE, "Hz-8");
+
 		session.users.updatePassword(swid, ALICE_PASSWORD, "Horizon-88");
 
 		// The old password now gives a login marked as wrong credentials, not an exception.
-		assertTrue(session.authManager.login(ALICE, ALICE_PASSWORD).hasWrongCredentials());
-		signIn(ALICE, "Horizon-88");
+		assertWrongCredentials(ALICE, ALICE_PASSWORD);
+		assertEquals(swid, signIn(ALICE, "Horizon-88"));
+		// The change is for this guest only.
+		signIn(BRUNO, BRUNO_PASSWORD);
 	}
 
 	@Test
@@ -165,9 +209,13 @@
 			// A failed reset carries the guest error code for answers that do not match.
 			assertNotNull(((GuestError) e.error).getErrorByCode("GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS"));
 		}
+		// The refused reset leaves the password as it was.
+		signIn(ALICE, ALICE_PASSWORD);
+		assertWrongCredentials(ALICE, "Meadow-99");
 		session.users.resetPassword(pet, new SecurityAnswer(questions.get(1), "Lyon"), ALICE, "Meadow-99");
 
 		signIn(ALICE, "Meadow-99");
+		assertWrongCredentials(ALICE, ALICE_PASSWORD);
 	}
 
 	@Test
@@ -182,12 +230,25 @@
 			fail("one answer for two questions");
 		} catch (UserErrorHandler.SameAnswerException expected) {
 		}
+		// The refused pair is not stored, so recovery still asks the seeded questions.
+		List<SecurityQuestion> seeded = session.users.getUserSelectedSecurityQuestions(ALICE);
+		assertEquals(Arrays.asList("FIRST_PET", "BIRTH_CITY"),
+				Arrays.asList(seeded.get(0).getQuestionCode(), seeded.get(1).getQuestionCode()));
 
 		session.users.updateSecurityQuestions(swid, new SecurityAnswers(new SecurityAnswer(approved.get(2), "Jules Ferry"),
 				new SecurityAnswer(approved.get(3), "Captain Comet")));
 
 		// The new pair replaces the old questions rather than being added to them.
 		assertEquals(approved.subList(2, 4), session.users.getCompactProfile(swid).getSecurityQuestions());
+
+		// Recovery now asks the new pair, and their answers reset the password.
+		List<SecurityQuestion> asked = session.users.getUserSelectedSecurityQuestions(ALICE);
+		assertEquals(Arrays.asList(approved.get(2).getQuestionCode(), approved.get(3).getQuestionCode()),
+				Arrays.asList(asked.get(0).getQuestionCode(), asked.get(1).getQuestionCode()));
+		session.users.resetPassword(new SecurityAnswer(asked.get(0), "Jules Ferry"),
+				new SecurityAnswer(asked.get(1), "Captain Comet"), ALICE, "Meadow-99");
+		signIn(ALICE, "Meadow-99");
+		assertWrongCredentials(ALICE, ALICE_PASSWORD);
 	}
 
 	@Test
@@ -201,7 +262,10 @@
 		} catch (UnSuccessStatusException e) {
 			assertEquals(401, e.statusCode);
 		}
-		signIn("bruno.petit@example.com", "Harbor-2024");
+		// The forged token does not disturb the real session, which still reads its own profile.
+		assertEquals("Martin", session.users.noCache().getProfile(alice).getName().getLastName().get());
+		String bruno = signIn(BRUNO, BRUNO_PASSWORD);
+		assertFalse(alice.equals(bruno));
 		try {
 			// noCache() makes the call reach the server instead of a cached answer. Reading
 			// another guest's profile gives 403.
@@ -210,6 +274,8 @@
 		} catch (UnSuccessStatusException e) {
 			assertEquals(403, e.statusCode);
 		}
+		// Only the other guest's profile is refused; the signed-in guest still reads their own.
+		assertNotNull(session.users.noCache().getProfile(bruno));
 	}
 
 	@Test
